A race started with any ends on the first call to complete, so a quick Failure hides a slower call that would have succeeded. Callers that query redundant sources need an opt-in way to get the first Success instead. The default behaviour must stay as it is.

Today any starts every call with async inside a single select and returns whichever result arrives first. The select looks only at completion, never at whether the result is a Success or a Failure, and cancelChildren then stops the other calls. That suits a plain race, but it is wrong for a caller who asks several sources for the same thing and needs only one of them to work.

I add a preferSuccess parameter, false by default, rather than a second function, because starting the calls and cancelling the losers are the same in both modes. The parameter follows the vararg, so it has to be passed by name and existing source calls keep their meaning. One select can yield only one result, so the calls are started once, outside it, and the select is repeated over those still running. It returns the index of the completed call. That call is then removed from the list and awaited, which returns at once because it has already finished.

Take one call that returns a Failure after 10 ms and another that returns Success(5) after 50 ms. At present the result is the Failure, and it stays the Failure when preferSuccess is false, because the loop ends after one pass. With preferSuccess set to true, the Failure is passed over and the result is Success(5). If both calls fail, the list runs empty and the Failure that arrived last is returned.

A call that throws instead of returning a Failure still cancels the whole scope in both modes; passing over exceptions as well would blur the difference between the two. The comment in raceOf compares it to any, so it now has to refer to the default mode. Tests should pin down both modes for the example above, the case where every call fails, a throwing call, and the cancellation of calls still running once a Success arrives.

@@ -327,18 +327,28 @@
 /**
  * Starts all [calls] concurrently and returns the first [WaaSResult] that completes.
  * The remaining calls are cancelled afterwards.
- */
-suspend fun <T> any(vararg calls: suspend () -> WaaSResult<T>): WaaSResult<T> = coroutineScope {
-    // The first call to complete wins, whether it returns a Success or a Failure, so a fast
+ *
+ * @param preferSuccess If true, the first [Success] is returned instead, and a [Failure] only if
+ * every call fails; it is then the last one to arrive.
+ */
+suspend fun <T> any(
+    vararg calls: suspend () -> WaaSResult<T>,
+    preferSuccess: Boolean = false
+): WaaSResult<T> = coroutineScope {
+    // Unless preferSuccess is set, the first call to complete wins, whatever it returns, so a fast
     // Failure beats a slower Success. A call that throws instead of returning a Failure cancels
     // the whole scope, and the exception is rethrown from here. Because coroutineScope waits for
-    // every child, the losers are cancelled once select has picked a winner; without that, this
+    // every child, the losers are cancelled once the winner is known; without that, this
     // would only return after the slowest call.
-    select<WaaSResult<T>> {
-        calls.forEach { call ->
-            async { call() }.onAwait { it }
-        }
-    }.also { coroutineContext.cancelChildren() }
+    val running = calls.map { call -> async { call() } }.toMutableList()
+    var winner: WaaSResult<T>
+    do {
+        val finished = select<Int> {
+            running.forEachIndexed { index, call -> call.onAwait { index } }
+        }
+        winner = running.removeAt(finished).await()
+    } while (preferSuccess && winner is Failure && running.isNotEmpty())
+    winner.also { coroutineContext.cancelChildren() }
 }
 
 /**
@@ -346,7 +356,7 @@
  * The remaining calls are cancelled afterwards.
  */
 suspend fun <T> raceOf(vararg calls: suspend () -> T): T = coroutineScope {
-    // The same race as any: the first value wins and the rest are cancelled so the scope can
+    // Like any by default: the first value wins and the rest are cancelled so the scope can
     // return. An exception from a call that fails before a winner is picked cancels the scope and
     // propagates.
     select<T> {
